Force mode is only tested across days. Nothing checks that a second launch on the same day, which sends no packets, also leaves the browser closed in Force mode. The risk is that "open on every launch" quietly starts opening on untracked launches too. Add that case.

The test class has one helper, `trackedLaunch`. It calls `PrivaVioConnector.track(app)`, expects a status packet and then a track packet, and asserts that nothing else is sent. `forceModeOpensTheBrowserOnEveryTrackedLaunch` sets `blowser` to `Force` and uses the server's adMethod 2. It checks that the first launch opens a URL starting with `Reference.BROWSER_URL`, and that the launch after `nextDay()` opens one again. The same-day rule appears only in `secondTrackOnTheSameDaySendsNothing`, which checks packets but never the browser, and never runs in Force mode. So a same-day launch in Force mode that sends nothing but still starts the browser would pass every current test. The name "on every tracked launch" only promises the behaviour; nothing enforces it.

I want a second helper next to `trackedLaunch` for the opposite case. It calls `track`, asserts that nothing is sent, and asserts that `openedBrowser()` is null. A new Force-mode test then uses it between two tracked launches. I prefer this to adding a browser check inside `secondTrackOnTheSameDaySendsNothing`. That test runs with no `serverApp` setup, so its first launch may or may not open a browser, and an unconsumed browser intent would make a null check there meaningless or flaky. In the Force test I always read the first launch's browser with `openedBrowser()` before the same-day launch. The existing tests show this call consumes the opened browser, because the second call in the default-mode test returns null.

The new test runs the same-day launch second. After it, the test still moves to the next day and expects both packets and a browser again. That pins down that the silent launch did not disturb the next day's tracking. Take two inputs: the first launch, then a second launch on the same day. Today the second launch is only checked indirectly, through packets in default mode. After this change it must give no packet and a null `openedBrowser()` in Force mode, and the following day must still give a URL starting with `Reference.BROWSER_URL`.

The helper declares `throws Exception` rather than `InterruptedException`, because `openedBrowser()` may declare a broader checked exception.

@@ -32,6 +32,15 @@
 		next("status");
 		next("track");
 		assertNothingSent();
+	}
+
+	/**
+	 * Asserts a launch that is not tracked: nothing is sent and no browser is opened.
+	 */
+	private void untrackedLaunch() throws Exception {
+		PrivaVioConnector.track(app);
+		assertNothingSent();
+		assertNull(openedBrowser());
 	}
 
 	@Test
@@ -76,6 +85,19 @@
 	}
 
 	@Test
+	public void forceModeOpensNothingOnAnUntrackedLaunch() throws Exception {
+		metaData("blowser", "Force");
+		serverApp("active", 2);
+		trackedLaunch();
+		assertTrue(openedBrowser().startsWith(Reference.BROWSER_URL));
+		// Same day: no packet goes out, so Force has no tracked launch to open the browser for.
+		untrackedLaunch();
+		nextDay();
+		trackedLaunch();
+		assertTrue(openedBrowser().startsWith(Reference.BROWSER_URL));
+	}
+
+	@Test
 	public void referrerModeSendsTheReferrerPacketOnce() throws Exception {
 		metaData("blowser", "Referrer");
 		// Stores the referrer already encoded, as the receiver keeps it; the referrer packet then
